The evaluate, cancel and list requests in ComplaintListViewModel each put together the same user id, timestamp and signature by hand, and two of them also repeat the same JSON conversion. The rule that the signature must come after every other field is only explained in one of the three. A change to how requests are signed has to be made three times, and a missed copy would only show up as a bad request. Please have this logic live in one place. Each request must keep its current fields, values and form, and callers should notice nothing.

Three methods prepare a signed request here: evaluate, cancelComplaint and fetchComplaints. Each fills a HashMap with its own fields plus userId and timestamp, passes the map to SignUtils.getInstance().generateObjectSign, and stores the result under "sign". evaluate and fetchComplaints then run the same long expression, which wraps the map in a JSONObject and turns its text into a request body with the media type "application/json; charset=utf-8".

The repetition matters because the order of these steps carries meaning. The signature covers whatever is in the map when generateObjectSign runs, so a field put in afterwards is sent but not signed. Only evaluate has a comment that says so. In cancelComplaint the rule is implied by the order of the statements, and fetchComplaints has just a short remark that the sign is being added. Someone who adds a field to the list request could easily place it below the signing step.

I want two private helpers, because the requests share two different amounts of work. cancelComplaint needs only the common fields and the signature, since the comment at its launch block says that it passes the signed map itself rather than a JSON body. So signParams puts in userId, timestamp and sign, and signedJsonBody calls signParams and then does the conversion. A single helper that always returned a body would not serve cancelComplaint, and changing what that method hands to the repository would alter the request, which is not the aim. Moving the signing into the repository is another possibility, but it would change what the repository's methods expect, and this class can be tidied without that.

signParams modifies the map it receives instead of copying it. That matches how the three methods already treat their maps, and it lets cancelComplaint go on using the same map variable after the call. The warning about field order moves to the comment on signParams, where it applies to all three requests. It also tells callers to put their own fields in first. None of the three sets userId, timestamp or sign itself any more, so nothing is overwritten by surprise.

Take a list load with currentPage 1, newReply false and categoryIndex 2. Today the map gets currentPage 1, the user id, the timestamp, newReply 0 and status 1, and those five fields are signed before sign goes in as the sixth. With the helpers, the method puts in currentPage, newReply and status, and signParams adds the user id and timestamp before it computes the signature. The same five fields are signed and the same six keys are sent. With categoryIndex 0 the status key is left out in both cases, so four fields are signed. Cancelling a complaint whose id is 42 likewise still gives suggestId 42, the user id, the timestamp and a signature over those three.

Two small differences are worth checking. In fetchComplaints the timestamp is read slightly later, after newReply and status are set instead of before them, which has no bearing on its meaning. The insertion order of the keys also changes in all three methods. These maps are HashMaps, which promise no iteration order, and JSON object members are unordered too, so nothing should rest on it. generateObjectSign probably sorts the keys or is otherwise independent of their order, but that should be confirmed in SignUtils.

Nothing changes for the code that uses the class. ComplaintListActivity is typed on this view model, the Dagger component constructs it with a repository, and an existing test calls fetchComplaints with types 1 and 3. The constructor and the public method signatures stay as they are, and both helpers are private. The only new import is okhttp3.RequestBody, so that signedJsonBody can declare its return type.

A test should pin down the content of each request. With a repository that records its argument, it can check that the evaluate and list bodies hold exactly the expected keys, and that cancelComplaint still hands over a map. For each one, it should remove sign, recompute the signature over the remaining fields and compare the two. That last check would catch a field added after signing, which is the mistake the shared helper is meant to make harder.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -85,16 +86,10 @@
         val item = selectedItem ?: return
         loadingLiveData.postValue(true)
         val map = HashMap<String, Any>()
-        map["userId"] = this.userId
         map["id"] = item.id ?: 0L
         map["evaluationLevel"] = evaluateIndex
         map["evaluationRemark"] = evaluate
-        map["timestamp"] = System.currentTimeMillis()
-        // The signature covers only the fields put in the map before this call, so the sign field
-        // itself is not part of the signed data.
-        val sign = SignUtils.getInstance().generateObjectSign(map)
-        map["sign"] = sign
-        val body = JSONObject(map as Map<*, *>).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = signedJsonBody(map)
         viewModelScope.launch {
             repository.evaluate(body, {
                 loadingLiveData.postValue(false)
@@ -116,11 +111,8 @@
         val item = selectedItem ?: return
         loadingLiveData.postValue(true)
         val map = HashMap<String, Any>()
-        map["userId"] = this.userId
         map["suggestId"] = item.id ?: 0L
-        map["timestamp"] = System.currentTimeMillis()
-        val sign = SignUtils.getInstance().generateObjectSign(map)
-        map["sign"] = sign
+        signParams(map)
         viewModelScope.launch {
             // Unlike evaluate and fetchComplaints, this passes the signed map itself rather than a
             // JSON request body.
@@ -196,20 +188,13 @@
             }
         }
 
-        val map = hashMapOf<String, Any>(
-                "currentPage" to currentPage,
-                "userId" to userId,
-                "timestamp" to System.currentTimeMillis()
-        )
+        val map = hashMapOf<String, Any>("currentPage" to currentPage)
         map["newReply"] = if (newReply) 1 else 0
         // For example, categoryIndex 2 sends status 1, while index 0 leaves the status key out.
         if (categoryIndex > 0 && categoryIndex < categories.size) {
             map["status"] = categories[categoryIndex].id ?: 0
         }
-        val sign = SignUtils.getInstance().generateObjectSign(map)
-        //加入签名
-        map["sign"] = sign
-        val body = JSONObject(map as Map<*, *>).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = signedJsonBody(map)
         viewModelScope.launch {
             repository.getComplaints(body, {
                 // Undoes the page step for load-more and preload. For example, page 2 was raised
@@ -228,4 +213,24 @@
         // True means a request was launched, not that it succeeded.
         return true
     }
+
+    /**
+     * Adds the user id, the timestamp and the signature to the map. The signature covers only the
+     * fields already in the map, so callers must put their own fields in first. The sign field
+     * itself is not part of the signed data.
+     */
+    private fun signParams(map: HashMap<String, Any>) {
+        map["userId"] = userId
+        map["timestamp"] = System.currentTimeMillis()
+        val sign = SignUtils.getInstance().generateObjectSign(map)
+        map["sign"] = sign
+    }
+
+    /**
+     * Signs the map with signParams and converts it to a JSON request body.
+     */
+    private fun signedJsonBody(map: HashMap<String, Any>): RequestBody {
+        signParams(map)
+        return JSONObject(map as Map<*, *>).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
 }
